Swamp seaweed in yteria always gets 64 attempts per chunk and is confined to the band between heights 20 and 31. It may replace any water block, including flowing water, so it can turn up inside currents and at spring edges. Pack makers have no way to change any of this short of editing the class. I'd like these placement settings to be adjustable from outside: the attempts per chunk, the height band, and whether only still water sources may be replaced. The change has to happen before the feature is built. Today's behaviour should stay the default.

Right now feature() bakes three numbers into the placed feature. CountPlacement.m_191628_ gets 64, and HeightRangePlacement.m_191680_ gets absolute anchors 20 and 31. The rule test's m_7715_ accepts any state whose block is Blocks.f_49990_, and its own comment says properties are not compared. So the only ways to get fewer attempts, a different band or a stricter match are to edit the literals or to fork the class. The flowing-water case follows from that property-blind comparison: every level of the liquid passes, not just the full source.

What I want is one entry point that other code can call during mod setup to change those values, with today's behaviour as the default. The configured and placed holders are built once inside feature() and kept in static fields. That means any setting that shapes them has to be in place before feature() runs. The registration in TruedarknessModFeatures passes SwampSeaweedFeature::feature as the supplier, so feature() probably runs when the feature registry fires. That is early, but late enough that a mod constructor can call a static method first.

I'll keep the settings as private static fields starting at 64, 20, 31 and false. A public static configure(int attempts, int minY, int maxY, boolean sourceOnly) sets all four at once. feature() then reads attemptsPerChunk, minHeight and maxHeight where the literals stand now. Taking all four together avoids half-applied changes and keeps the entry point to one call.

I considered letting the still-water choice live on the rule test itself, as a second instance with its own field. The codec, though, is Codec.unit returning INSTANCE, and the type is registered as truedarkness:swamp_seaweed_match. Giving the test a stored field would change what that codec writes and reads, and I don't want to touch a format that saved or exported worldgen data may rest on. So the flag stays in the outer class, and the nested test reads it directly. That is legal because the nested class is a static member of the same top-level class. The cost is that a serialized configured feature does not carry the setting. I'll note that on the CODEC javadoc so nobody expects it to round-trip.

Because the flag is read at generation time, it could in principle change while chunks generate. Locking it together with the other three settings solves that. configure() throws IllegalStateException once FEATURE is non-null, which happens exactly when feature() has run. After that point nothing can change, so I don't need volatile or any other coordination between the setup thread and the worldgen workers reading the values. A call that comes too late fails loudly instead of being silently ignored. Silently ignoring would be worse, since the numbers would look applied and do nothing.

Two argument checks guard against values that make no sense. An attempt count below 1 would mean no placements at all, and that is better expressed by not registering the feature. A minY greater than maxY describes an empty band. Both throw IllegalArgumentException with the offending values in the message. I'm not adding an upper cap on attempts, because nothing in this class fixes one. The count placement's own codec may well restrict the range, but that still has to be checked, and I'd rather not invent a limit here. minY equal to maxY is allowed and means a single layer.

For the still-water test, I keep the existing block comparison first: if the block is not Blocks.f_49990_, the answer stays false. Only then does the flag matter. With sourceWaterOnly false, the result is true exactly as today. With it true, the state must be identical to Blocks.f_49990_.m_49966_(). m_49966_ is the same default-state call already used for the seaweed block. The liquid's default state is, as far as I know, the level-0 full source, so flowing levels fail. Comparing with == is fine because block states are canonical instances. This also needs only calls the file already makes.

Here is an example. Take a flowing water state one step from its source, and the default settings. Block comparison passes, the flag is false, the result is true, and the seaweed can replace it, same as now. After configure(64, 20, 31, true), the same state passes the block check but is not the default state, so m_7715_ returns false and OreFeature leaves it alone. A still source state returns true under both settings. Stone returns false under both.

For placement, configure(32, 10, 15, false) before feature() makes the placed feature use CountPlacement.m_191628_(32) and anchors 10 and 15. Without a call it still uses 64, 20 and 31. The dimension gate and SwampSeaweedDopolnitielnoieUsloviieGienieratsiiProcedure are untouched, but the procedure is now asked about whatever band was configured. I'll reword the comment that says it only sees positions between 20 and 31. The vein size of 1 stays fixed; this work is about where and how often, not how much per vein.

Comments need mending in several spots. The file header should mention configure() and the defaults. The feature() comment should say the count and band come from the settings, with 64 and 20 to 31 as defaults. The m_7715_ javadoc currently says only the block is compared, not its properties, and that stops being unconditionally true. I'll rewrite it to describe both modes.

Callers are unaffected. TruedarknessModFeatures still passes SwampSeaweedFeature::feature and SwampSeaweedFeature::placedFeature, and GENERATE_BIOMES is untouched. The ore test that places CONFIGURED_FEATURE over water in yteria never calls configure(), so it runs with the defaults. Its water is probably a source state anyway, so its expectations hold either way.

A test should pin down four things. The default rule test accepts both a source and a flowing water state. After configure with sourceOnly true, only the source passes. configure after feature() throws IllegalStateException. attempts of 0, or minY above maxY, throw IllegalArgumentException. Because the settings are static and lock once FEATURE is set, such tests need to run before the feature is built or in isolation. Otherwise the shared static state will leak between them. That ordering is probably something the existing test setup has to accommodate.

Nothing else about the feature changes. The same registry names are used, the same OreConfiguration with vein size 1, the same InSquarePlacement and BiomeFilter, and the same order of placement modifiers. The only visible difference for callers is a new public static method.

@@ -5,7 +5,9 @@
  * placement passes two gates in m_142674_ before OreFeature sets any block: first the dimension
  * check, then SwampSeaweedDopolnitielnoieUsloviieGienieratsiiProcedure at the context position.
  * The nested rule test decides which blocks can be replaced, and its type is registered at common
- * setup.
+ * setup. The attempts per chunk, the height band and whether only still water sources may be
+ * replaced can be changed through configure(), which must be called before feature(); without it
+ * the feature keeps 64 attempts, anchors 20 to 31 and accepts any water block.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -51,18 +53,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement settings read by feature() and by the rule test. They start at the values the
+	 * feature has always used and can only be changed through configure() before feature() runs.
+	 */
+	private static int attemptsPerChunk = 64;
+	private static int minHeight = 20;
+	private static int maxHeight = 31;
+	private static boolean sourceWaterOnly = false;
+
+	/**
+	 * Changes how often and where swamp seaweed is tried, and whether it may replace flowing water
+	 * or only still water sources. The placed feature is built once in feature(), so this must be
+	 * called before that, for example from the mod constructor; a later call is rejected instead of
+	 * being silently ignored.
+	 */
+	public static void configure(int attempts, int minY, int maxY, boolean sourceOnly) {
+		if (FEATURE != null)
+			throw new IllegalStateException("swamp_seaweed is already built; configure it before feature() runs");
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts per chunk must be at least 1, got " + attempts);
+		if (minY > maxY)
+			throw new IllegalArgumentException("height band is empty: " + minY + " > " + maxY);
+		attemptsPerChunk = attempts;
+		minHeight = minY;
+		maxHeight = maxY;
+		sourceWaterOnly = sourceOnly;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SwampSeaweedFeature();
 		// Vein size is 1, against 16 to 64 for the other ore features in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:swamp_seaweed",
 				FEATURE, new OreConfiguration(SwampSeaweedFeatureRuleTest.INSTANCE, TruedarknessModBlocks.SWAMP_SEAWEED.get().m_49966_(), 1));
-		// Makes 64 attempts per chunk, with heights limited to a narrow band between anchors 20
-		// and 31, so the procedure is only ever asked about positions in that band.
+		// Makes attemptsPerChunk attempts per chunk (64 unless configure() changed it), with heights
+		// limited to the band between minHeight and maxHeight (anchors 20 and 31 by default), so the
+		// procedure is only ever asked about positions in that band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:swamp_seaweed",
 				CONFIGURED_FEATURE, List.of(
-						CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+						CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
 
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(31)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -105,7 +136,8 @@
 		 */
 		static final SwampSeaweedFeatureRuleTest INSTANCE = new SwampSeaweedFeatureRuleTest();
 		/**
-		 * No fields are stored, and decoding always yields INSTANCE.
+		 * No fields are stored, and decoding always yields INSTANCE. The still-water setting lives in
+		 * the outer class and is not encoded, so the stored form stays the same whatever it is.
 		 */
 		private static final Codec<SwampSeaweedFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return SwampSeaweedFeatureRuleTest.INSTANCE;
@@ -128,14 +160,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the state's block is Blocks.f_49990_; only the block is compared, not its
-		 * properties.
+		 * True only when the state's block is Blocks.f_49990_. Unless configure() asked for still
+		 * water only, its properties are not compared; with that setting, only the block's default
+		 * state, the full source, passes, so flowing water is left alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_49990_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return !sourceWaterOnly || blockAt == Blocks.f_49990_.m_49966_();
 		}
 
 		protected RuleTestType<?> m_7319_() {
